When saving a new skill order in edit mode is turned down by the server, the screen still drops out of edit mode, and nothing remembers the order the user arranged. After a connection error the order is not remembered either, so the next list built from loaded data shows the old sequence. Please keep an order that could not be saved: stay in edit mode, and show that order again after a reload until it is saved or edit mode is left. The screen should be able to call `hasUnsavedOrder()` and `retryChangeOrder(resumeNo)` on the presenter.

The reorder request has three possible endings, and the present observer treats them unevenly. In `onNext`, a successful result reloads the overview and anything else goes to the `else` branch. `onComplete` then calls `hideEditViews()` without looking at which of the two happened. A rejected order therefore ends edit mode exactly as a saved one does. `onError` is different, because it only binds an error popup and never touches the edit-mode flag.

In neither failure does the presenter keep `sortList`. The list is captured by the observer and forgotten once the request is over. `transformItemView` maps `data.skillList` in the sequence it is given, so any list built from freshly loaded data comes out in the saved order. The user then has to arrange the whole list again.

Take saved entries with the sortIds 1, 2, 3 and a user who submits ["3", "1", "2"]. Under the present lines, a result that is not successful is followed by `onComplete`, which sets the flag to false. A later `transformItemView` call on the saved data gives items for 1, 2, 3. The arrangement 3, 1, 2 no longer exists anywhere in the presenter.

With the new lines the same rejection stores ["3", "1", "2"] in `mUnsavedOrder`, and `onComplete` finds it set and leaves edit mode on. If the overview is loaded again and still returns 1, 2, 3, `transformItemView` gives 3, 1, 2. When a later save succeeds, `mUnsavedOrder` becomes null before the reload starts, so the reloaded list follows whatever the server returns.

The smallest alternative is to make `onComplete` conditional and store nothing. That would keep edit mode on after a rejection, but the arrangement would still be lost as soon as the items are rebuilt, which is the more annoying half of the problem. Another alternative is to rewrite the entries inside `mData` into the user's order. I reject it because `mData` should keep standing for what the server holds. If it already carried the unsaved order, a comparison against it could no longer tell that there is something left to save.

So I keep the order beside the data and apply it only when the item views are built. `applyUnsavedOrder` returns the entries untouched when nothing is kept, which means that every list outside a failed save looks as it does today. The existing `skillList!!` also stays, so a null list still throws at the same point.

A reload after a failure may bring a different set of entries, since entries can probably also be changed elsewhere. I sort by position in the kept order and give an unknown sortId the position `order.size`. If ["3", "1", "2"] is kept and the reload returns 1, 3, 4, the positions are 1, 0 and 3, so the result is 3, 1, 4. `sortedBy` is stable, so several unknown entries stay in the server's sequence at the end of the list.

`retryChangeOrder` must not simply resend the stored strings, because in that last example it would send sortId 2, which is gone. It takes the entries in `mData`, applies the kept order and passes their sortIds on, so it sends ["3", "1", "4"]. It goes through `changeItemOrder` instead of calling `performChangeOrder` directly, so that it gets the same treatment as an order submitted from the screen. As far as I know, `changeItemOrder` skips the request when the order already matches the saved one, and that is the outcome I want here, but it is worth confirming.

That matters for a connection error where the server did store the order and only the answer was lost. After a reload the saved sequence and the kept one should then agree, and a retry should have nothing to send. This relies on sortIds staying with their entries after a reorder. If the server renumbers them instead, the kept order would be applied to the wrong entries in this one case. I have to check that against the service, although the user would at least see the arrangement before saving it again.

The other delicate case is the timing around edit mode. The user may leave edit mode while the request is still running, and a rejection that arrives afterwards must not revive the old arrangement. `rememberUnsavedOrder` therefore does nothing when `isEditMode()` is false. In addition, `setEditMode(false)` clears the stored order, which covers an explicit exit as well as the exit after a successful save. Together these two rules mean that an unsaved order exists only while edit mode is on, so the normal list never shows an order that the server does not have.

The view can also be detached when the answer arrives, and the present `onNext` and `onError` both return early in that case. I record the outcome before the view check, so that a rejection still keeps the order and a success still clears an older one. The presenter keeps its state while no view is attached, so a view that is set later finds both the mode and the order. I also copy the list with `toList()`, because the caller may go on changing the one it passed in.

The screen needs a way to learn about this state, for example to ask for confirmation before it leaves edit mode, and a way to try again without collecting the sortIds itself. The fragment has the concrete `SkillOverviewPresenter` injected, so two public methods on the class are enough and the contract interface can stay as it is. The fragment's present calls to `isEditMode`, `changeItemOrder` and `showEditViews` compile as before, and it does not have to call the new methods to benefit from the kept order.

One visible difference for the fragment is intended: after a rejected save, `isEditMode()` now stays true and `renderEditModeViews(false)` is not called by `onComplete`. The screen already has to cope with that state after `onError`, where nothing ends edit mode today. I still want to check that the user can leave edit mode from there without saving, presumably through `hideEditViews()`, which now also discards the kept order.

Tests should submit ["3", "1", "2"] against 1, 2, 3 and pin down four endings. A rejected result followed by completion keeps edit mode on, makes `hasUnsavedOrder()` true and makes `transformItemView` return 3, 1, 2. An error does the same without completion, a success clears the order and ends edit mode, and a rejection that arrives after `hideEditViews()` keeps nothing. A further test should reload 1, 3, 4 after a rejection and expect `retryChangeOrder` to send ["3", "1", "4"]. One more should reject an order while no view is attached and find it still kept after `setView`.

@@ -153,7 +153,10 @@
     override fun transformItemView(data: SkillOverview): List<IFlexible<*>> {
        // Each entry becomes a SkillItemView that gets freshly built view and click handlers. A
        // null skillList throws here.
-       return data.skillList!!.map {  SkillItemView(it,getLinkViewEvent(),getLinkClickEvent()) }
+       // An order that could not be saved still decides the sequence; without one the entries keep
+       // the order of the given data.
+       val entries = applyUnsavedOrder(data.skillList!!)
+       return entries.map {  SkillItemView(it,getLinkViewEvent(),getLinkClickEvent()) }
     }
     /**
      * A click does nothing without a view, in edit mode, or when the entry has no
@@ -340,6 +343,13 @@
      */
     private var _isEditMode: Boolean = false
 
+    /**
+     * The sortIds, as strings, of the last order that could not be saved, or null when there is
+     * none. It is set only in edit mode and survives reloads and viewDestroy. A successful save or
+     * leaving edit mode clears it.
+     */
+    private var mUnsavedOrder: List<String>? = null
+
 
     /**
      * Records ads already logged as viewed; loadOverview and resetAdViewHistory clear it.
@@ -378,6 +388,51 @@
         performChangeOrder(resumeNo, sortList)
     }
 
+    /**
+     * True while an order that could not be saved is kept. Leaving edit mode drops that order, so
+     * a screen can ask here before it calls hideEditViews.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        return mUnsavedOrder != null
+    }
+
+    /**
+     * Submits the kept order again and does nothing when none is kept. The sortIds come from the
+     * entries loaded last, so entries removed since the failed save are left out and new ones are
+     * placed at the end.
+     */
+    fun retryChangeOrder(resumeNo: String) {
+        if (!hasUnsavedOrder()) return
+        val entries = mData.skillList ?: return
+        changeItemOrder(resumeNo, applyUnsavedOrder(entries).map { it.sortId.toString() })
+    }
+
+    /**
+     * Keeps a copy of an order that could not be saved. A failure that arrives after edit mode
+     * was left keeps nothing, because the user has already given up that order.
+     */
+    private fun rememberUnsavedOrder(sortList: List<String>) {
+        if (!isEditMode()) return
+        mUnsavedOrder = sortList.toList()
+    }
+
+    /**
+     * Arranges the entries by the kept order, or returns them as they are when none is kept.
+     * Entries the kept order does not know follow at the end in their given sequence. For example,
+     * entries 1, 3, 4 with the kept order ["3","1","2"] become 3, 1, 4.
+     */
+    private fun applyUnsavedOrder(entries: List<SkillEntry>): List<SkillEntry> {
+        val order = mUnsavedOrder ?: return entries
+        return entries.sortedBy { entry ->
+            val position = order.indexOf(entry.sortId.toString())
+            if (position < 0) order.size else position
+        }
+    }
+
+    /**
+     * Sends sortList as the new order. A failed save keeps it as the unsaved order and leaves
+     * edit mode on, so the user can try again.
+     */
     private fun performChangeOrder(resumeNo: String, sortList: List<String>) {
         val view = mView ?: return
         val event = UserManager.getInstance().lastUserEvent
@@ -385,6 +440,12 @@
         reOrderUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
             override fun onNext(result: SimpleResult) {
                 super.onNext(result)
+                // Recorded before the view check, so the outcome counts for a view set later too.
+                if (result.isSuccessful) {
+                    mUnsavedOrder = null
+                } else {
+                    rememberUnsavedOrder(sortList)
+                }
                 val view = mView ?: return
 
                 if (result.isSuccessful) {
@@ -397,6 +458,7 @@
             }
 
             override fun onError(e: Throwable) {
+                rememberUnsavedOrder(sortList)
                 val view = mView ?: return
                 if (view.context() == null) {
                     return
@@ -404,8 +466,9 @@
                 ViewHelper.bindErrorPopupView(e, view, null, null)
             }
 
-            // Edit mode ends only when the reorder stream completes.
+            // Edit mode ends only when the reorder stream completes and no unsaved order is left.
             override fun onComplete() {
+                if (hasUnsavedOrder()) return
                 hideEditViews()
             }
         }, ChangeSkillOrder.Param(event.user, resumeNo, sortList))
@@ -417,6 +480,10 @@
      */
     private fun setEditMode(isEditMode: Boolean) {
         this._isEditMode = isEditMode
+        // The normal list must never show an order that the server does not have.
+        if (!isEditMode) {
+            mUnsavedOrder = null
+        }
 
         val view = mView ?: return
         view.renderEditModeViews(isEditMode)
